createFavouriteViewModelFactory gives the caller's wishlist repository to the view-model provider, but the Koin lookups for the add, remove and is-in-wishlist use cases never receive it. They can therefore work on a different instance. Make that repository available to those lookups, without affecting definitions that ignore it.

FavouriteViewModelProviderImpl receives two kinds of input here. wishlistRepository comes from the caller, while AddToWishlistUseCase, RemoveFromWishlistUseCase and IsInWishlistUseCase come from bare get calls. Those calls pass no parameters, so a Koin definition has no way to learn which repository the caller chose. If a use case depends on a WishListRepository, as it probably does, its definition can only take whatever instance Koin supplies. When that differs from the caller's instance, the view model may read from one repository while the use cases read and write through another.

I want to offer wishlistRepository to the three lookups through parametersOf, Koin's own mechanism for values known only at the call site. Constructing the use cases directly would tie this method to their constructors and bypass their Koin definitions. Replacing the caller's repository with the one from Koin would silently discard an argument that callers pass on purpose. WishlistTracker keeps its plain lookup, because the mismatch concerns the use cases that act on the wishlist.

Suppose the caller passes repository A and Koin would supply repository B. Today the provider gets A, while the lookup of AddToWishlistUseCase carries no parameters, so its definition can only reach B. With the change, the same lookup carries A, and a definition that reads its parameter can build the use case on A. A definition that ignores parameters still builds on B, exactly as before. The use case definitions therefore still have to be checked, and adapted where they should follow the caller's repository.

One limit deserves attention: a definition declared as single uses the parameter only when its instance is first created, so a later call with another repository gets the existing use case. Only a definition that creates a new instance per lookup can follow every caller. A test should register factory definitions that record their parameter, call the method with a known repository, and check that all three receive that same instance. A second case should use definitions without parameters and confirm that they still resolve. The constructor's argument order must stay as it is, since the arguments are positional.

@@ -20,6 +20,7 @@
 import com.obvador.platform.favouriteview.h.FavouriteContract
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import org.koin.core.parameter.parametersOf
 import d.e.f.e.j.b.analytics.WishlistTracker
 import app.wishlist.usecase.AddToWishlistUseCase
 import app.wishlist.usecase.IsInWishlistUseCase
@@ -47,10 +48,14 @@
         // Arguments are positional, so their order must match FavouriteViewModelProviderImpl's
         // constructor. The three use cases and WishlistTracker are resolved from Koin on each
         // call.
+        //
+        // The use cases are offered the caller's repository as a Koin parameter, so that their
+        // definitions can work on the same instance as the view model. A definition that reads no
+        // parameter ignores it, and a single reads it only when its instance is first created.
         return FavouriteViewModelProviderImpl(
-                get<AddToWishlistUseCase>(),
-                get<RemoveFromWishlistUseCase>(),
-                get<IsInWishlistUseCase>(),
+                get<AddToWishlistUseCase> { parametersOf(wishlistRepository) },
+                get<RemoveFromWishlistUseCase> { parametersOf(wishlistRepository) },
+                get<IsInWishlistUseCase> { parametersOf(wishlistRepository) },
                 wishlistRepository,
                 wishListHelper,
                 wishListTracker,
